The logout marker is a single shared token that anyone can overwrite. Today a caller checks whether a logout is running and then sets a new token as a separate step, so two logouts that start together can both go ahead. Any code path that sets the token to null also ends whatever logout is running, even one it did not start. I want a way to start a logout only when none is in progress, and to end a logout only with the token it was started with. Existing callers must keep working unchanged.

The logout state lives in one static volatile String, loggingOutToken. There are three accessors. getLoggingOutToken returns it, setLoggingOutToken overwrites it with whatever is passed, and isLoggingOut tests it against null. The field comment says why the token sits outside the SessionStore: clearing the session must not end the logout. That part works. What it does not give is any ownership of the logout. The token is just a value, and whoever writes last wins.

The way the program uses it shows the gap. The authentication manager checks getLoggingOutToken() != null and later calls setLoggingOutToken(UUID.randomUUID().toString()). The check and the write are separate operations on a volatile field. Volatile makes each read and write visible, but it does not make the pair atomic. Two threads can both see null and both write a fresh UUID, so both believe they own the logout. On the way out, setLoggingOutToken(null) is called from more than one place, including the PIN entry fragment. A null written from there ends any logout in progress, including one started elsewhere after that code last looked. The random UUID suggests the token was meant to identify one logout, but nothing in these accessors ever compares it.

What I want is a compare-and-set pair. One operation starts a logout only if none is running and hands back the token that identifies it. The other ends the logout only if the caller presents that same token. The natural tool is java.util.concurrent.atomic.AtomicReference, which is in the standard library. I replace the volatile String with a private static final AtomicReference<String> and route all three existing accessors through it. getLoggingOutToken becomes get(), setLoggingOutToken becomes set(token), and isLoggingOut becomes get() != null. Existing callers see exactly the same values and the same unconditional overwrite as today, so nothing in the program changes behaviour until someone adopts the new calls.

I also considered synchronising the existing methods on the class. That does not help callers who do a get followed by a set, because the lock is released between the two calls. The atomicity has to sit inside one method, and compareAndSet gives it without a lock. I also considered making setLoggingOutToken refuse to overwrite a non-null token. That would change what existing callers get: the authentication manager's reset to null and the PIN fragment's reset would silently stop working in some orders. So the old setter stays as it is, and its comment points to the safer pair.

The start operation generates the UUID itself, the same way the authentication manager does now, and calls compareAndSet(null, token). If that succeeds it returns the token. Otherwise it returns null, meaning a logout is already in progress. Generating the token inside the method keeps the caller from having to invent one. It also makes the token nearly impossible to guess from elsewhere in the program, which is what gives the finish operation its meaning. This needs java.util.UUID imported next to the AtomicReference import.

The finish operation needs some care. AtomicReference.compareAndSet compares by reference identity, not equals. If a caller passes back a String that is equal but not the same object, say after storing it somewhere and reading it back, a plain compareAndSet(token, null) would fail even though the token is right. So finish reads the current value and compares it with equals. If they match, it calls compareAndSet(current, null) using the object it just read, which does satisfy identity. If another thread changed the value in between, the compareAndSet fails and the loop reads again. On the second pass the token no longer matches, so it returns false. The loop can only go round again if the value changed, and it stops as soon as the value differs from the token. A null token returns false at once, so finishing with nothing can never clear a running logout.

Some cases to walk through. With no logout running, startLogout returns a token such as "x", and isLoggingOut becomes true. A second startLogout returns null and the token stays "x". finishLogout("y") returns false and isLoggingOut stays true. finishLogout("x") returns true and isLoggingOut becomes false. Calling finishLogout("x") again returns false, because nothing is running. If the legacy setLoggingOutToken("z") runs while "x" is active, the overwrite still happens, exactly as today. After that, finishLogout("x") returns false and the logout only ends through the legacy setter or finishLogout("z"). That is the expected consequence of mixing the two styles.

Compare today's lines with the same race. Logout A writes "a". Then a stray setLoggingOutToken(null) from the PIN path runs, and isLoggingOut() returns false while A is still tearing things down. A test idling until !isLoggingOut() would resume early. With the new pair, A's logout ends only when A calls finishLogout("a"). The PIN path's legacy null still clears it for now. The point is that callers can move to the pair one at a time.

The comments change to match. The class comment gains a sentence saying a logout can be started and finished atomically, so only the one that started it can end it. The field comment keeps its explanation of why the token lives outside the SessionStore and adds why it is atomic. getLoggingOutToken gets a short return description, and setLoggingOutToken's comment says it overwrites unconditionally and that null ends any logout. No stored data is involved: the session info file, its name and its contents are untouched, and clear still clears only the SessionStore and the stored session info, not the logout token.

A test should check the following. startLogout returns a non-null token when idle and null while a logout is active. finishLogout rejects null, a wrong token, and a second finish with the same token. finishLogout accepts a token that is equal to the active one but a different String instance, for example built with new String(token). After a successful finish, getLoggingOutToken is null. A concurrency test should start many threads that each call startLogout at once and assert that exactly one of them receives a token. Finally, the legacy setter should still overwrite, and isLoggingOut should still track it, so the existing tests that idle on !isLoggingOut() keep their meaning.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Clears the session, keeps the encrypted session info in the app's files across process
- * restarts, and holds the token of a logout in progress.
+ * restarts, and holds the token of a logout in progress. A logout can be started and finished
+ * atomically, so that only the logout that started it can end it.
  */
 public final class IonSessionUtils
 {
@@ -24,9 +27,10 @@
 
     /**
      * Token of the logout in progress, null when none is. Kept outside the SessionStore so
-     * clearing the session does not end the logout.
+     * clearing the session does not end the logout. Held in an AtomicReference so a logout can
+     * be started and finished without racing another one.
      */
-    private static volatile String loggingOutToken;
+    private static final AtomicReference<String> LOGGING_OUT_TOKEN = new AtomicReference<>();
 
     private IonSessionUtils()
     {
@@ -87,14 +91,21 @@
         }
     }
 
+    /**
+     * @return the token of the logout in progress, or null when none is
+     */
     public static String getLoggingOutToken()
     {
-        return loggingOutToken;
+        return LOGGING_OUT_TOKEN.get();
     }
 
+    /**
+     * Replaces the token of the logout in progress unconditionally; null ends any logout. Prefer
+     * {@link #startLogout()} and {@link #finishLogout(String)}, which cannot end another logout.
+     */
     public static void setLoggingOutToken(String token)
     {
-        loggingOutToken = token;
+        LOGGING_OUT_TOKEN.set(token);
     }
 
     /**
@@ -102,7 +113,44 @@
      */
     public static boolean isLoggingOut()
     {
-        return loggingOutToken != null;
+        return LOGGING_OUT_TOKEN.get() != null;
+    }
+
+    /**
+     * Starts a logout if none is in progress.
+     *
+     * @return the token of the new logout, or null if a logout is already in progress
+     */
+    public static String startLogout()
+    {
+        String token = UUID.randomUUID().toString();
+        return LOGGING_OUT_TOKEN.compareAndSet(null, token) ? token : null;
+    }
+
+    /**
+     * Ends the logout in progress if it is the one the given token belongs to.
+     *
+     * @return true if the logout was ended, false if the token is null or another logout, or
+     *         none, is in progress
+     */
+    public static boolean finishLogout(String token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        while (true)
+        {
+            String current = LOGGING_OUT_TOKEN.get();
+            if (!token.equals(current))
+            {
+                return false;
+            }
+            if (LOGGING_OUT_TOKEN.compareAndSet(current, null))
+            {
+                return true;
+            }
+        }
     }
 
     private static AtomicFile getSessionInfoFile(Context context)
